The game detail request fails outright when even one of the game's image or video resources is incomplete. A resource row with no sort number makes the ordering step throw. A row with no type makes the type check throw. The client then gets an error instead of the game's details, although the base info and the other resources are fine. One bad resource row should not take down the whole detail page. Resources without a sort number should still be listed, after the numbered ones. Rows without a type should be left out, as unknown types already are.

The detail response is built in two stages. First the base info map comes from `gameService.selectGameDetail`, and a null there returns `Code.NotFound`. Then every row from `gameResourcesBaseService.selectByKey("GID",gid)` is sorted by sort number and put into one of three lists according to its type. The first stage is guarded, but the second assumes every resource row is complete. Two fields are used in ways that throw when they are null.

The first is the sort. `Comparator.comparing(GameResources::getSortNum)` compares the extracted keys with `compareTo`. If the key of the left element is null, the call is made on null. If the key of the right element is null, `compareTo(null)` is called on an Integer. Both throw a NullPointerException. `Collections.sort` compares elements pairwise, so one resource with no sort number among two or more rows is enough to abort the whole request. That request would otherwise have returned a valid game.

The second is the switch. `type` is an `Integer` taken from `gameResource.getType()`, and `switch (type)` unboxes it, which throws on null. The comment above the switch already states this. It calls it a property of the code, but for a caller it is a failure: the game exists and has other usable resources, yet the client gets an error instead of a detail page.

These are two separate weaknesses, but they share one purpose. The code already treats an unrecognised type leniently, because the `default` branch drops the row without complaint. Rows the code cannot place are meant to be left out, not to fail the request. A missing type is the plainest case of a type that cannot be placed, so it should get the same treatment as type 7 or type 0. A missing sort number is different. The row is still a perfectly usable image or video, and only its position is undetermined. Dropping it would lose content the operator uploaded, so it should be kept and placed deterministically.

For the position I use `Comparator.nullsLast(Comparator.naturalOrder())` as the key comparator passed to `Comparator.comparing`. Numbered resources keep their ascending order as today, and unnumbered ones go after all of them. `Collections.sort` is a stable sort, so the unnumbered rows keep the order in which the service returned them. That order is the only one available for them, and the result is reproducible. I considered putting them first instead. But a sort number is the operator's way of saying "show this early", so a row without one should not jump ahead of rows that carry one. Another option was to treat null as zero. That would mix unnumbered rows in with rows deliberately numbered zero, in an arbitrary order, which is worse.

For the type I check `type==null` right after reading it and `continue` to the next resource. The check goes before the title and pic map is built, so no map is created for a row that will be discarded. The switch then only ever sees a non-null Integer, its unboxing is safe, and the existing `default` branch still handles unknown numbers. I keep the switch itself unchanged, so types 1, 2 and 3 route exactly as before, and only video entries get the `url` key.

I also considered catching the exception around the whole resource block and returning the base info with three empty lists. That hides the problem too broadly. One bad row would wipe out every good image and video of the game, and other unexpected failures would be swallowed. Handling the two specific fields keeps every usable row and leaves real errors visible.

One comment becomes false and has to be mended. The comment above the switch says a null type throws on unboxing. It should now say that a missing type is skipped like any other unknown type. The comment before the sort should say where unnumbered rows go. The class header describes the resources as sorted by sort number and split into three lists. I extend it so that it also covers where unnumbered rows go and that untyped rows are left out. The Chinese inline comment on the sort says "sort by sort number". I extend it in the same language to say that rows without a sort number come last.

An example with three rows: A has sort number 2 and type 1, B has no sort number and type 2, C has sort number 1 and type 3. Today the sort reaches B's null key and throws, so the client gets no response body. With the new lines the order is C, A, B. The result holds `extpic` with A's title and pic, `gamepic` with B's title and pic, and `videos` with C's title, pic and url. A second example is a row D with sort number 1 and no type next to a row E with sort number 2 and type 2. Today the sort succeeds, but the switch throws on D. With the new lines D is skipped, `gamepic` holds E, and `extpic` and `videos` are empty lists.

Nothing else changes. The NotFound path for a missing game is untouched. The three lists are still always added and still overwrite any same-named keys from the service map. The entry keys `title`, `pic` and `url` stay as they are. A game whose resources are all complete gets exactly the same response as before, because `nullsLast` with natural order behaves like plain natural ordering when no key is null. `getSortNum` is probably an Integer, given the existing `comparing` call. Natural ordering needs a Comparable key, and a boxed number satisfies that, so the inference works the same way the existing call does.

A test should pin down a few cases. Mixed null and non-null sort numbers come out numbered first and in ascending order, with the unnumbered rows after them in their original relative order. A row with a null type is absent from all three lists while its neighbours are present. A list of fully populated resources gives the same three lists as before. One more case is worth pinning: a game whose only resource has a null type should still return `Code.OK` with three empty lists, not an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the game detail response. It loads the base info map for the game id, platform and app
  * version, then loads the game's image and video resources. The resources are sorted by sort
- * number and split into three lists, which are added to that same map. A missing game returns
- * NotFound before any resource lookup.
+ * number and split into three lists, which are added to that same map. Resources without a sort
+ * number are listed after the numbered ones, and resources without a type are left out like any
+ * unknown type. A missing game returns NotFound before any resource lookup.
  */
 package com.telnono.api.pro.game;
 
@@ -66,14 +67,21 @@
         List<GameResources> gameResources=gameResourcesBaseService.selectByKey("GID",gid);
 
         // Resources are sorted in place by sort number before bucketing, so each of the three
-        // lists keeps that order.
+        // lists keeps that order. Resources without a sort number go after all numbered ones and
+        // keep the order the service returned them in, since the sort is stable.
         if(gameResources!=null&&!gameResources.isEmpty()){
 
-            //按排序号排序
-            Collections.sort(gameResources, Comparator.comparing(GameResources::getSortNum));
+            //按排序号排序，没有排序号的排在最后
+            Collections.sort(gameResources, Comparator.comparing(GameResources::getSortNum,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
 
             for (GameResources gameResource : gameResources) {
                 Integer type=gameResource.getType();
+                // A resource without a type cannot be placed in any list, so it is skipped like an
+                // unknown type instead of failing the whole detail response.
+                if(type==null){
+                    continue;
+                }
                 // Every entry carries title and pic, and only video entries also get a url.
                 Map<String,String> map=new HashMap<>();
 
@@ -81,7 +89,7 @@
                 map.put("pic", gameResource.getPic());
 
                 // Type 1 goes to extpic, 2 to gamepic and 3 to videos, while any other type is
-                // dropped. A null type throws on unboxing in the switch.
+                // dropped. A missing type never reaches the switch, as it is skipped above.
                 switch (type){
 
                     case 1:
